Restoring a backup always wipes the lock screen's live preferences and its background, bar and button images before copying. Anything the chosen backup does not contain is therefore lost. That is deliberate, but it leaves no way to apply a partial backup on top of the current setup, for example one that only holds a background. Callers should be able to ask the restore to leave a live file alone when the backup has no counterpart for it, by passing a boolean "keep_missing" extra. Existing callers that do not pass it must see exactly today's behaviour.

The service reads the "name" extra and builds the backup directory from it. It then pairs each backup file with its live counterpart: settings_bak.xml with the preferences XML, and background_backup.jpg, bar_backup.jpg and btn_backup.jpg with the three lockscreen images. A block of four unconditional deletes runs next, removing every live file that exists. The try block then recreates and copies each live file only when its backup file exists. The comment above the deletes states the consequence plainly: a backup without bar_backup.jpg leaves no lockscreen_bar.jpg.

That all-or-nothing semantics is the cause of the gap. A backup that holds only some of the four files cannot be used as an overlay. Restoring it always strips the missing pieces from the current lock screen. Nothing in the service lets the caller choose, so the need is an opt-in switch on the intent, read from the same extras bundle that already carries "name".

I read the switch with intent.getExtras().getBoolean("keep_missing", false), right after the name. With the default false, a caller that only puts "name", which is what the restore list probably does, gets exactly the old behaviour. The bundle is already dereferenced for the name, so this adds no new failure point.

The decision belongs in the delete step and nowhere else. The copy step already skips any file whose backup is absent, so once a kept live file survives the delete, nothing later touches it. I collapse the four identical exists/delete pairs into calls to a small private static helper that takes the live file, its backup and the flag. It returns early if the live file does not exist, also returns early if the flag is set and the backup does not exist, and otherwise deletes. I considered merging delete and copy into one per-file helper, but that would change the order. Today every delete happens before any copy, so an IOException on the preferences copy still leaves the images deleted. Interleaving would leave them in place after such a failure. Keeping the delete pass whole preserves the failure behaviour exactly.

Two comments become incomplete and need mending: the header comment that says the live files are deleted first, and the comment above the delete pass. Both now describe the default and the "keep_missing" exception. The toast texts, the file names, the copyFile routine and the stopSelf/return path stay untouched.

Example one: a backup directory containing settings_bak.xml and background_backup.jpg, with all four live files present. Without the extra, all four live files are deleted, then the preferences and background are recreated from the backup. The lock screen ends up with no bar and no button image, as it does today. With "keep_missing" true, lockscreen_bar.jpg and lockscreen_btn.jpg survive the delete pass because bar_backup.jpg and btn_backup.jpg do not exist. The preferences and background are replaced, so the result is the old bar and button over the restored background.

Example two: a name that points at a directory that does not exist. With the default, every live file is deleted, nothing is copied and the success toast 恢复成功 still shows, unchanged from today. With "keep_missing" true, every backup is missing, so nothing is deleted, nothing is copied and the same toast shows. The opt-in mode is harmless in that case, though the misleading success message is a separate matter I leave alone.

A test should pin down three things. The first is default behaviour with a partial backup: missing files end up absent. The second is the flag set to true with the same partial backup: missing files keep their previous bytes while present files are overwritten. The third is the flag set to true with a complete backup, which must behave identically to the default because every backup file exists and every live file is therefore deleted and recreated.

@@ -1,7 +1,9 @@
 /*
  * Reverses Backup_Service: reads zdylock/backup/<name>, with the name taken from the "name" extra,
  * and copies its preferences XML and three images back over the lock screen's live files. The live
- * files are deleted first, and each is recreated only if the matching backup file exists. All work
+ * files are deleted first, and each is recreated only if the matching backup file exists. If the
+ * boolean "keep_missing" extra is true, a live file whose backup counterpart is absent is kept
+ * instead of deleted, so a partial backup can be applied over the current setup. All work
  * runs inside onStartCommand, which then shows a toast and stops the service.
  */
 package com.veltavia.lock_backup;
@@ -27,6 +29,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String name = intent.getExtras().getString("name");
+		// Optional; callers that do not pass it get the full replace described below.
+		boolean keepMissing = intent.getExtras().getBoolean("keep_missing", false);
 		
 		String sdPath = Environment.getExternalStorageDirectory().toString();
 		File zdyLockDir = new File(sdPath+"/zdylock");
@@ -42,17 +46,14 @@
 		File btn_bak = new File(backDir, "btn_backup.jpg");
 		File btn = new File(zdyLockDir, "lockscreen_btn.jpg");
 		
-		// Deleting first means a file absent from the backup stays absent rather than being kept
-		// from the current state; for example, a backup without bar_backup.jpg leaves no
-		// lockscreen_bar.jpg.
-		if (sharedPreferences.exists())
-			sharedPreferences.delete();
-		if (background.exists())
-			background.delete();
-		if (bar.exists())
-			bar.delete();
-		if (btn.exists())
-			btn.delete();
+		// By default, deleting first means a file absent from the backup stays absent rather than
+		// being kept from the current state; for example, a backup without bar_backup.jpg leaves no
+		// lockscreen_bar.jpg. With keepMissing, such a file is kept from the current state instead.
+		// All deletes still happen before any copy.
+		deleteLive(sharedPreferences, sharedPreferences_bak, keepMissing);
+		deleteLive(background, background_bak, keepMissing);
+		deleteLive(bar, bar_bak, keepMissing);
+		deleteLive(btn, btn_bak, keepMissing);
 		
 		try {
 			if (sharedPreferences_bak.exists()) {
@@ -81,6 +82,18 @@
 	}
 	
 	/**
+	 * Deletes the live file ahead of a restore. When keepMissing is true and bak does not exist,
+	 * the live file is left in place, since the copy step will not recreate it.
+	 */
+	private static void deleteLive(File live, File bak, boolean keepMissing) {
+		if (!live.exists())
+			return;
+		if (keepMissing && !bak.exists())
+			return;
+		live.delete();
+	}
+	
+	/**
 	 * Same channel copy as Backup_Service.copyFile: dst is created or truncated, then receives all
 	 * of src's bytes starting at offset 0.
 	 */
